Tapping the in-deck button for a word that is in no deck can crash with a ClassCastException when the button's kind and its state object don't belong together. The deck picker should open under the book of whichever state was supplied, so that a mismatched pair cannot break adding a word.

For a word without a deck, the click calls the navigation action with ADD mode, the word's id and a bookId. The bookId comes from `third`, and `kind` alone decides the cast: 2 means `app.deck.WordsSuccess`, anything else here means `app.ui.pager.SuccessState`. The header comment says the word constructors keep the caller's kind, so the number and the state are two independent facts that the click assumes agree. The comment above the branch even admits that a mismatch fails at click time, long after the object is built.

The state object already says which type it is, so I want to ask it directly. An `instanceof` check on `third` picks the cast, and `kind` has no further part in finding the book. I could instead reject mismatched pairs when the object is built, but that only moves the failure earlier, and the book is perfectly readable from either state. Keeping the choice inside the call's argument also leaves the bookId expression made of the same two field reads.

Take a word with `hasDeck` false, kind 16 and a `WordsSuccess` whose bookId is 7. Today the condition is false, the code casts to the pager `SuccessState` and throws ClassCastException. With the type check, `WordsSuccess` is recognised and the action receives ADD, the word's id and 7. With kind 2 and the same state, both versions pass 7. Callers build this with kinds 2 and 16, probably with the matching state each time, so they should get the same result as now.

A word with `hasDeck` true still goes to the delete callback and never touches the state. A null state still ends in a NullPointerException, since `instanceof` is false for null and the field read on the other side fails. Tests should cover both states under both kinds with `hasDeck` false, checking the bookId passed on. Both comments that tie the state type to the kind become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Three public constructors feed one private constructor. The two word constructors keep the
  * caller's kind, while the sheet-row constructor always stores -1, which invoke's single branch
  * never handles. For kinds 2 and 16, the word's hasDeck flag chooses between the delete callback
- * and deck navigation in ADD mode. The bookId is then read from the state type that matches the
- * kind.
+ * and deck navigation in ADD mode. The bookId is then read according to the state's own type, not
+ * the kind.
  */
 package B3;
 
@@ -53,14 +53,15 @@
             // The flashcard's in-deck button: a word in a deck asks to remove it (the delete sheet),
             // another opens the deck picker to add it under the state's book.
             app.model.Word word = (app.model.Word) this.first;
-            // The state cast follows the kind, so kind 2 must be built with WordsSuccess and kind
-            // 16 with the pager SuccessState. A mismatch fails with ClassCastException at click
-            // time.
+            // The word constructors accept any kind with either state, so the cast follows the
+            // state's own type. Both states carry the bookId the picker needs.
             if (word.hasDeck) {
                 ((app.navigation2.NavigationFunctionReference) this.fourth).invoke();
             } else {
                 ((app.navigation2.DeckNavigationAction) this.second).invoke(model.common.LanmeLiaMode.ADD, word.id,
-                        this.kind == 2 ? ((app.deck.WordsSuccess) this.third).bookId : ((app.ui.pager.SuccessState) this.third).bookId);
+                        this.third instanceof app.deck.WordsSuccess
+                                ? ((app.deck.WordsSuccess) this.third).bookId
+                                : ((app.ui.pager.SuccessState) this.third).bookId);
             }
         }
         return kotlin.Unit.INSTANCE;
